When copied-team messages fail to load, the shared activity screen gives no sign of it. If there are no other cards, the user sees the empty state, which wrongly says there is nothing to show. If there are thank-you cards, they simply appear without the messages. A failed load should be visible. With no cards on the first page, show the existing connection error screen, and let its retry continue from the step that failed instead of starting over. In every other case keep the cards and show the usual failure toast. A 204 answer still means there are no messages.

The screen loads in two steps, thank-you cards first and copied-team messages second. Only the first step has a visible failure today, as far as the retry button is concerned: onClick always calls fetchThankYouCards, and its own comment says that retry restarts from there whatever has already loaded. The copied-team step has no failure presentation at all. Both its error handler and the non-200 branch of its response handler drop a trailing LAST_ITEM card and then call updateActivityList, exactly as if the load had ended normally.

That call is what makes the result misleading. The comment on updateActivityList says that an empty list shows the empty state. Take a user with no thank-you cards whose request for page 0 times out. The list has no cards, so the user is told that there is no activity, although the truth is that we do not know. Nothing on the screen suggests trying again.

The second form of the problem is quieter. Suppose two thank-you cards have loaded and the server answers 500 for page 0 of the messages. The last card is a THANKYOU_CARD, so nothing is dropped, and the list is refreshed with the same two cards. The user has no way to know that messages are missing from it.

I want one method, showCopiedTeamFailure, that both failure paths end in, so a network exception and a bad status code look the same to the user. It chooses between two presentations. If pageIndex is 0 and the list is empty, there is nothing worth keeping on screen, so it calls showInternetError. Otherwise it refreshes the list and shows the failure toast with network_error_text. In the first example the user now gets the error layout, and in the second the two cards stay and the toast appears.

I considered showing the error layout for every failure, since that would always offer a retry button. It would also hide cards that have loaded correctly, because the error layout takes the place of the list. Losing thirty readable cards because the next page failed is worse than a toast, so I keep the error layout for the case where there is nothing to lose.

A 204 needs separate treatment. The present non-200 branch covers it together with real errors, and for a 204 the empty state is the right outcome, because the server has said that there is no content. So the branch still drops the LAST_ITEM card for every non-200 code, but only codes other than HTTP_NO_CONTENT go to showCopiedTeamFailure. A 204 falls through to updateActivityList as it does now. If the server uses some other code, such as 404, to mean that there are no messages, it would now be reported as a failure, so that contract still has to be checked.

Once the error layout can appear for the second step, the retry button has to know which step failed. Checking thankYouResponse for null is not enough, because the field is set from a 200 answer, and after a 204 in the thank-you step it is probably still null even though that step is finished. I therefore record the failure itself in a boolean, copiedTeamsFailed. It is true only when page 0 has failed, and fetchCopiedTeams clears it whenever a request starts, so it never describes an older attempt.

With that flag, onClick calls fetchCopiedTeams with the current pageIndex when the copied-team step failed, and fetchThankYouCards otherwise. Resuming is more than a saved request. The comments say that the adapter is created once and afterwards only notified, so replacing the underlying details object by running the first step again could probably leave an existing adapter with old data. Continuing from the second step keeps the same object.

The same reasoning applies to onRetryClicked, which resumes at the first unfinished step. After a failed page 0 it should not treat a null thankYouResponse as a reason to begin again, so its condition also checks the flag. The following branch then fetches copied teams, since copiedTeamResponse is still null after a failure. One consequence is that the screen-view event is not sent a second time in that case, because it goes out only with the thank-you fetch. That seems correct for a continued load.

This path also needs the error layout to go away. onClick already calls showContentLayout, but onRetryClicked does not, and it can now reach fetchCopiedTeams while the error layout is visible. I put showContentLayout into fetchCopiedTeams, next to the first-page loader, so every way into a first-page load restores the list area. Later pages do not touch the layout, which fits the existing rule that they load behind the visible list.

There is one overlap to avoid. The empty state may already be visible from an earlier result when a new attempt fails, for example after a 204. showCopiedTeamFailure therefore hides emptyState before it calls showInternetError, so a copied-team failure never shows the two messages together. For a later page, the toast reports the failure but does not offer a retry of that page. Doing so would depend on how EndlessScrollListener counts pages, which I would rather not guess at here. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the first-page outcomes separately. An exception and a 500 with an empty list must both show the error layout without the empty state, and pressing retry must request copied teams for page 0 without another thank-you request. A 204 with an empty list must still show the empty state and no toast. With two thank-you cards, a failure must leave both cards in place and show the toast. For a later page, the LAST_ITEM card must be gone, the message cards must remain and the toast must appear.

@@ -92,6 +92,11 @@
      */
     private var copiedLoaded: Boolean = false
     /**
+     * True after the first copied-team page failed to load, until the next copied-team request
+     * starts. Both retry paths read it to resume at the copied-team step.
+     */
+    private var copiedTeamsFailed: Boolean = false
+    /**
      * Holds every card shown. The adapter is built from this object on the first
      * updateActivityList, and later edits to its list are announced with notifyDataSetChanged.
      */
@@ -191,15 +196,16 @@
     }
 
     /**
-     * Resumes the chain at the first step not yet done: thank-you cards if none have arrived,
-     * otherwise copied teams from the current pageIndex. The screen-view analytics event is sent
-     * only along with the thank-you fetch.
+     * Resumes the chain at the first step not yet done: copied teams from the current pageIndex if
+     * their first page failed or thank-you cards have arrived, otherwise thank-you cards. The
+     * screen-view analytics event is sent only along with the thank-you fetch.
      */
     override fun onRetryClicked() {
         if (copiedLoaded) {
             return
         }
-        if (thankYouResponse == null) {
+        // After a 204 thank-you answer thankYouResponse is still null, so the flag is needed too.
+        if (thankYouResponse == null && !copiedTeamsFailed) {
             sendScreenViewEvent()
             fetchThankYouCards(match!!.id)
         } else if (copiedTeamResponse == null) {
@@ -245,7 +251,8 @@
             }
             activityDetails?.copiedTeamCount = thankYouResponse?.copiedTeamCount
             // A count of 0 means there are no copied teams, so the list is shown now. Any other
-            // value, including null, goes to fetchCopiedTeams, whose handler shows the list.
+            // value, including null, goes to fetchCopiedTeams, whose handlers show the list or the
+            // failure.
             if (thankYouResponse?.copiedTeamCount == 0) {
                 updateActivityList()
             } else {
@@ -273,10 +280,13 @@
 
     /**
      * The loader is shown only for the first page, so later pages load behind the visible list.
+     * The first page also replaces an error layout left by an earlier failure.
      * The request uses the parameter, but the handlers read the pageIndex field.
      */
     fun fetchCopiedTeams(matchId: Long, pageIndex: Int) {
+        copiedTeamsFailed = false
         if (pageIndex == 0) {
+            showContentLayout()
             showLoader(loaderImage)
         }
         val userId = AppPreferences.getInstance().getStringValue(context, "userUniqueId")
@@ -357,13 +367,18 @@
             if (lastItemType == CardType.LAST_ITEM) {
                 activityDetails?.thankYouList?.removeAt(activityDetails!!.thankYouList!!.lastIndex)
             }
+            // A 204 answer means there are no messages; any other code here is a failed load.
+            if (copiedTeamResponse.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+                showCopiedTeamFailure()
+                return
+            }
         }
         updateActivityList()
     }
 
     /**
      * Same cleanup as a failed response: hides the first-page loader, drops a trailing LAST_ITEM
-     * card and refreshes the list.
+     * card and shows the failure.
      */
     private fun handleCopiedTeamError(throwable: Throwable) {
         if (pageIndex == 0) {
@@ -377,7 +392,7 @@
                 activityDetails?.thankYouList?.removeAt(activityDetails!!.thankYouList!!.lastIndex)
             }
         }
-        updateActivityList()
+        showCopiedTeamFailure()
     }
 
     /**
@@ -458,6 +473,24 @@
     }
 
     /**
+     * Makes a failed copied-team load visible. When the first page fails and there are no cards,
+     * the error layout with its retry button is shown. Otherwise the cards stay on screen and the
+     * failure toast appears.
+     */
+    private fun showCopiedTeamFailure() {
+        copiedTeamsFailed = pageIndex == 0
+        if (pageIndex == 0 && activityDetails?.thankYouList.isNullOrEmpty()) {
+            // An earlier result may have left the empty state visible.
+            emptyState?.visibility = View.GONE
+            showInternetError()
+        } else {
+            updateActivityList()
+            ToastUtils.showLongCustomToast(LanriBexApplication.getInstance(),
+                    R.layout.custom_fail_toast, getString(R.string.network_error_text))
+        }
+    }
+
+    /**
      * Every caller sets or ensures activityDetails first, and the !! below relies on that. An
      * empty list shows the empty state, while a null list hides it. The adapter is created once
      * and afterwards only notified.
@@ -491,13 +524,18 @@
     }
 
     /**
-     * Retry always restarts from the thank-you fetch, whatever had already loaded.
+     * Retry resumes at the step that failed: copied teams when their first page failed, otherwise
+     * the thank-you fetch.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.retry_button -> {
                 showContentLayout()
-                fetchThankYouCards(match!!.id)
+                if (copiedTeamsFailed) {
+                    fetchCopiedTeams(match!!.id, pageIndex)
+                } else {
+                    fetchThankYouCards(match!!.id)
+                }
             }
         }
     }
